Eight of the nine built-in weapon archetypes set only a behaviour profile and a special, yet each entry also spells out three trailing nulls for canCharge, slash and pose. The table is noisy, and the hammer, the one entry that fixes canCharge, barely stands out. Make each entry state only what it actually decides, and say in one place what is left unset. Every archetype must keep its current name and values.

The built-in table fills a map with one full ArchetypeSpec constructor call per name. The record has five components, but eight of the nine entries choose only the first two, the WeaponProfile and the SpecialType, and then pass null, null, null. The hammer is the exception: it passes false for canCharge and null for the other two. So the information that matters on each line is followed by a tail that repeats without saying anything about that weapon.

That tail has a cost beyond width. The nulls are positional, so a reader has to remember that the first is canCharge and the next two are slash and pose. The hammer's false sits in the same column as its neighbours' nulls and is easy to skim past, which is why a comment above it has to explain the rule for all the other entries too. Should the record ever gain another optional component, all eight ordinary lines would need one more null, with no compiler help if two of the same type were swapped.

I want a small private static factory, behaviourOnly, that takes the profile and the special and leaves the remaining three components null. The eight ordinary entries go through it, while the hammer keeps the full constructor. That way the shape of the line itself marks the exception. The explanation of why canCharge stays null moves to the factory, where the null is now written, and the hammer's comment shrinks to what is particular to it.

An extra two-argument constructor on the record would work as well, but a call to it would look like any other construction and would not say that three components are being left open. A second factory with a canCharge parameter would serve only the hammer, so it isn't worth having. I also leave the way the map is built and copied alone: Map.copyOf still returns the unmodifiable result, the keys are put in the same sequence, and the comment about overrides going into a copy remains true. PackResolver starts its registry from a copy of the built-ins and the item tag provider walks their key set, so neither has anything to adapt to.

Taking two entries through both forms: "rapier" today is built from WeaponProfile.ROPERA, SpecialType.LUNGE and three nulls, and through behaviourOnly it has the same five values, so the record compares equal to the old one. "spear" shares ROPERA but has SpecialType.NONE, and that difference must survive, since it is the only thing separating the two. "hammer" stays WARHAMMER, NONE, false, null, null. The detail to watch is that canCharge is a boxed Boolean: the factory must pass null and not false, because null means unspecified and false is a decision.

A test worth having would compare each of the nine names against a fully written-out ArchetypeSpec, relying on record equality. It should pin in particular that canCharge is null everywhere except on the hammer, where it is false, and that slash and pose are null throughout. An existing test of pack resolution probably covers part of this indirectly, but that still has to be checked.

@@ -31,20 +31,27 @@
 
     private static Map<String, ArchetypeSpec> built() {
         Map<String, ArchetypeSpec> m = new LinkedHashMap<>();
-        m.put("dagger", new ArchetypeSpec(WeaponProfile.DAGGER, SpecialType.NONE, null, null, null));
-        m.put("sword", new ArchetypeSpec(WeaponProfile.SWORD, SpecialType.NONE, null, null, null));
-        m.put("rapier", new ArchetypeSpec(WeaponProfile.ROPERA, SpecialType.LUNGE, null, null, null));
-        m.put("sabre", new ArchetypeSpec(WeaponProfile.SABRE, SpecialType.PARRY, null, null, null));
-        // Only the hammer fixes canCharge; every other built-in leaves it null so the entry or a
-        // later default decides.
+        m.put("dagger", behaviourOnly(WeaponProfile.DAGGER, SpecialType.NONE));
+        m.put("sword", behaviourOnly(WeaponProfile.SWORD, SpecialType.NONE));
+        m.put("rapier", behaviourOnly(WeaponProfile.ROPERA, SpecialType.LUNGE));
+        m.put("sabre", behaviourOnly(WeaponProfile.SABRE, SpecialType.PARRY));
+        // The only built-in that fixes canCharge, hence the full constructor.
         m.put("hammer", new ArchetypeSpec(WeaponProfile.WARHAMMER, SpecialType.NONE, false, null, null)); // el martillo no carga
-        m.put("mace", new ArchetypeSpec(WeaponProfile.MACE, SpecialType.NONE, null, null, null));
+        m.put("mace", behaviourOnly(WeaponProfile.MACE, SpecialType.NONE));
         // Shares the rapier's behaviour profile but has no LUNGE special.
-        m.put("spear", new ArchetypeSpec(WeaponProfile.ROPERA, SpecialType.NONE, null, null, null));
-        m.put("polearm", new ArchetypeSpec(WeaponProfile.HALBERD, SpecialType.MULTI_HIT, null, null, null));
-        m.put("axe", new ArchetypeSpec(WeaponProfile.AXE, SpecialType.NONE, null, null, null));
+        m.put("spear", behaviourOnly(WeaponProfile.ROPERA, SpecialType.NONE));
+        m.put("polearm", behaviourOnly(WeaponProfile.HALBERD, SpecialType.MULTI_HIT));
+        m.put("axe", behaviourOnly(WeaponProfile.AXE, SpecialType.NONE));
         // Returns an unmodifiable copy, so callers that try to add or overwrite directly fail;
         // overrides must go into a copy, as PackResolver does.
         return Map.copyOf(m);
     }
+
+    /**
+     * A built-in that decides only its profile and its special. canCharge, slash and pose stay null;
+     * a null canCharge leaves the choice to the entry or a later default.
+     */
+    private static ArchetypeSpec behaviourOnly(WeaponProfile profile, SpecialType special) {
+        return new ArchetypeSpec(profile, special, null, null, null);
+    }
 }
